A backup-history row and the separator that goes in after it only belong together at the moment they are added. Afterwards the list cannot take a row out, hide it or move it without leaving a stray separator behind, and attaching a row a second time fails outright. New rows can also only go at the end, so a newest-first history has to be rebuilt. We want a row and its separator to behave as one unit: insertable at a chosen position, movable by attaching again, hideable and removable. Existing first-time attach calls must give the same result as today.

The present `attach` does two things: it adds `viewGroup` to the container and, if `isAllowSeparator` is true, adds whatever `this.createSeparator()` returns right behind it. The separator is passed straight into `addView` and no reference survives the call. From then on the row object knows its own view but has no idea which other child of the container belongs to it.

That loss is the root of the trouble. Take an empty container and attach rows A and B, both with separators. The children are A, separator A, B, separator B. If a screen wants to drop A, the best it can do is pass `getView()` to `removeView`, which leaves separator A, B, separator B: a line at the top with nothing above it. Hiding A through the same view has the same effect, because only the row becomes invisible. The caller could guess that the next child is the separator, but that guess is wrong whenever the row was attached without one.

Position is the second gap. The only placement on offer is the end of the container. With the four children above, a new row C lands at index 4 and its separator at 5. For a history that shows the latest backup first, C belongs at 0 and its line at 1, and getting there today means clearing the container and attaching everything again in a different order. The existing comment also admits that a second attach is rejected by Android while the view still has a parent, so moving a row is not possible without outside help.

I want the row to own its separator, so I keep it in a field, `mSeparator`, set when `attach` creates one and cleared when the row leaves. I considered wrapping the row and its line in one extra layout, so that a single view would carry both. That would change what `getView()` returns or what the container holds, and any code that counts children or looks at the row's parent would see a different tree. Remembering the second view keeps the children as they are now.

Removal becomes `detach()`. It takes `viewGroup` out of its parent, then does the same for the remembered separator and forgets it. Each view is removed from its own actual parent instead of from a stored container, which matters if someone has already called `removeAllViews` on the list: the parent is then null and the step does nothing. I check for `ViewGroup` before casting, since `getParent()` is typed as `ViewParent` and a parent need not be a view group. That is the only reason for the new import.

Placement becomes an overload of `attach` that takes an index, and the two-argument form delegates to it with -1. `ViewGroup` treats a negative index as "append", the same as `addView` without an index, so a first attach still yields the row at the end and the separator after it. For a real index the separator goes to `index + 1`. With A and B in place, attaching C at 0 gives C, separator C, A, separator A, B, separator B. The index counts child views, separators included, because that is what the container itself counts; the comment says so.

Both forms start by calling `detach()`, so attaching again means moving. If B is attached at 0 in the four-child container, it leaves first, A and separator A remain, and the result is B, separator B, A, separator A. The index therefore applies after the row has left. An index of 4 would be valid before the move but not after it, since only two children remain; Android then throws and the row stays detached. I prefer documenting that to clamping, which would hide a wrong calculation.

Two differences are visible to callers beyond the new methods. A second attach that used to throw now moves the row. And a caller that removes the row view by hand and attaches it again will find that the old separator also disappears, where it used to stay behind. Both follow from treating the pair as one unit.

Hiding needs some care with order. `setRowVisible(false)` sets the row, and the separator if there is one, to `GONE`. If it is called before `attach`, no separator exists yet, so I remember the state in `mHidden` and apply it when the separator is created. I deliberately do not copy the visibility from `viewGroup`: a caller that has set it directly through `getView()` gets the same separator as today, and only the new method links the two.

The constructor comment needs mending too. It says the container passed to `attach` decides the layout parameters, which holds while a row is attached only once. After a move the row already carries parameters from its first container, and a later one keeps them or converts them if they are of the wrong type. The separator is asked for afresh on every attach that allows one. One thing still to check is a container with animated layout changes: a view that is fading out may keep its parent for a moment, so an immediate move there could probably still be rejected.

A test should pin the child order for a plain attach with and without a separator, for an insert at 0, and for a move within one container and between two. It should also check that detaching A from the four-child example leaves exactly B and its separator, that detaching twice or before any attach is harmless, and that a row hidden before attaching gets a separator that is `GONE` and comes back together with the row.

@@ -2,7 +2,8 @@
  * Builds one row of a backup-history list from an inflated layout and keeps its five child views
  * so that chained setters can fill in the time, operation, sent and received text and an optional
  * left icon. The row is then placed into a parent with attach, which can add a separator from the
- * base class after it.
+ * base class after it. The row remembers that separator, so moving, hiding or detaching the row
+ * takes the separator along.
  */
 package com.evlevio.pim.ui.view.setting;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +31,16 @@
 
     private ViewGroup viewGroup;
 
+    /** The separator added by the last attach, or null if there is none. */
+    private View mSeparator;
+
+    private boolean mHidden;
+
 
     /**
      * Inflating with no parent means the layout root's own layout parameters are not applied, so
-     * the container passed to attach decides them.
+     * the first container passed to attach decides them. A later container keeps the ones the row
+     * already carries, or converts them if they are of the wrong type.
      */
     public BackupRecordItem(Context context) {
         super(context);
@@ -49,6 +57,20 @@
     @Override
     public View getView() {
         return viewGroup;
+    }
+
+    /**
+     * Shows or hides the row together with its separator. A row hidden before attach also gets a
+     * hidden separator.
+     */
+    public BackupRecordItem setRowVisible(boolean visible) {
+        mHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewGroup.setVisibility(visibility);
+        if (mSeparator != null) {
+            mSeparator.setVisibility(visibility);
+        }
+        return this;
     }
 
     /**
@@ -86,14 +108,46 @@
     }
 
     /**
-     * The row view is added to the container directly, so a second attach, to the same or another
-     * container, is rejected by Android because the view already has a parent.
+     * Adds the row at the end of the container. A row that is already attached, to the same or
+     * another container, is moved and its former separator is removed.
      */
     public BackupRecordItem attach(ViewGroup container, boolean isAllowSeparator) {
-        container.addView(viewGroup);
+        return attach(container, -1, isAllowSeparator);
+    }
+
+    /**
+     * Like the method above, but places the row at the given child index. The index counts
+     * separators too and applies after the row has left its old place. A negative index appends.
+     */
+    public BackupRecordItem attach(ViewGroup container, int index, boolean isAllowSeparator) {
+        detach();
+        container.addView(viewGroup, index);
         if (isAllowSeparator) {
-            container.addView(this.createSeparator());
+            mSeparator = this.createSeparator();
+            if (mHidden) {
+                mSeparator.setVisibility(View.GONE);
+            }
+            container.addView(mSeparator, index < 0 ? index : index + 1);
         }
         return this;
     }
+
+    /**
+     * Takes the row and its separator out of their container. Does nothing if not attached.
+     */
+    public BackupRecordItem detach() {
+        removeFromParent(viewGroup);
+        if (mSeparator != null) {
+            removeFromParent(mSeparator);
+            mSeparator = null;
+        }
+        return this;
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
